The grouped list always shows every child under every title, and nothing lets the user fold a group away. A screen with many long groups, such as the article list grouped by date, turns into one long scroll with no way to hide the days the user doesn't care about. Tapping a title should be able to hide or show that group's children while the title row stays. Code should also be able to fold or unfold a group and ask whether one is folded. Screens that don't want this must behave exactly as they do today, so it stays off unless a screen turns it on.

Today resetGroups does everything in one pass. It clears mItems and mIsTitle, walks the titles list, adds each title, looks its children up in the groups map and adds them, then calls notifyDataSetChanged. After that the adapter keeps only the flattened rows. The map and the title order are gone, so the rows cannot be rebuilt later with some children left out. That is the root of the gap: to fold a group, the adapter needs the original structure again, and right now only the caller still has it.

So the first step is to keep what resetGroups receives. I'll store the groups and the title order in fields and move the flattening loop into a private rebuildRows method, which both resetGroups and the new folding calls use. I copy the map and the title list shallowly, so a caller that reuses or changes its own list afterwards cannot change the rows behind the adapter's back. The child lists themselves are shared, not copied, whereas today the adapter does not keep them at all. resetGroups keeps the same signature, so the existing resetGroups(dates, lable) call compiles unchanged and gets the same rows as before as long as nothing is folded.

Folding state is a set of titles whose children are hidden. Inside the loop, the only change is that children are added when the list is non-null and the title is not in that set. The title row itself is always added, so the mIsTitle/mItems pairing and the TYPE_TITLE/TYPE_CHILD mapping in getItemViewType stay as they are. I key the set by title value rather than by row position. Positions shift whenever a group folds, and a title like a date string is the natural identity here. Because the set is not cleared in resetGroups, a refresh with the same dates keeps the user's folded days folded. Titles that drop out of the new data simply never match.

An alternative the code hints at is to keep the flattened rows and splice children in and out of mItems and mIsTitle, then use notifyItemRangeRemoved and notifyItemRangeInserted. That gives animations, but it means tracking each group's start index and child count in two parallel lists and keeping them exact. It is easy to get wrong, and the rest of the class already rebuilds everything with notifyDataSetChanged. I'll follow the existing approach: rebuild from the stored groups and notify once. Finer notifications can come later on top of the same state if they are wanted.

The public surface is small. setCollapsible turns tap-to-fold on or off and defaults to false. isGroupCollapsed reports the state. setGroupCollapsed folds or unfolds one group by title and rebuilds only if the set actually changed, so redundant calls don't trigger a full notify. setCollapsible only governs taps. Code may fold groups directly even when taps are off, and turning taps off does not unfold anything. I'll say that in the comments so nobody expects otherwise.

For the tap itself, onCreateViewHolder already builds the TitleViewHolder. I'll keep a reference to it there and attach a click listener to its itemView. TitleViewHolder is a static nested class and cannot reach the adapter's fields, so the adapter is the right place for the listener. The listener reads holder.getAdapterPosition(), returns early if folding is off or the position is RecyclerView.NO_POSITION (possible while a rebuild is pending), casts mItems.get(position) to P and toggles it. The cast is as unchecked as the existing cast to C in onBindViewHolder. It is sound for the same reason: only title rows get a TitleViewHolder, and title rows hold P values. Child holders still come from onCreateDefaultViewHolder untouched.

A worked example: titles are ["Mon", "Tue"] and the map holds Mon → [a, b], Tue → [c]. Under the present lines and under the new ones with nothing folded, the rows are Mon, a, b, Tue, c, so getItemCount is 5 and mIsTitle is true, false, false, true, false. After setGroupCollapsed("Mon", true) the new rows are Mon, Tue, c, the count is 3 and the flags are true, true, false. With setCollapsible left false, tapping Mon does nothing and the five rows stay. With it true, tapping Mon gives the three-row list, and tapping Mon again restores the five.

Some edge cases. A title missing from the map, or mapped to null, still shows as a lone title whether or not it is folded, which matches the existing comment. If the same title appears twice in the titles list, both rows fold together because the state is per value. That seems the only sensible reading and is worth a line in a test. Folding a title that isn't currently shown is harmless. It is remembered and applies if that title appears after a later resetGroups.

One side effect to mention: attaching a click listener makes the title's itemView clickable even when folding is off. With the current title layout and no selectable background, that shows no visual change, and the listener returns at once. I prefer that to re-binding listeners on every toggle of setCollapsible. The class javadoc and the resetGroups javadoc need updating to say groups can be folded and that folded groups show only their title. The new field comments also state that the folded set survives resetGroups.

A test should pin down several things. The row order and count are unchanged with no folding. Folding removes exactly that group's children and leaves every title. mIsTitle stays the same length as mItems and true only at titles. The folded state survives a resetGroups with the same titles. A tap with folding disabled changes nothing.

@@ -17,12 +17,14 @@
 import com.evletix.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * RecyclerView adapter over groups: each group shows a title row, then its children. Subclasses
- * create and bind the child rows.
+ * RecyclerView adapter over groups: each group shows a title row, then its children unless the
+ * group is collapsed. Subclasses create and bind the child rows.
  *
  * @param <P> group title type
  * @param <C> child type
@@ -41,24 +43,65 @@
      * reads it by position.
      */
     private List<Boolean> mIsTitle = new ArrayList<>();
+    /**
+     * The groups and title order last passed to resetGroups, kept so the rows can be rebuilt when
+     * a group is collapsed or expanded.
+     */
+    private LinkedHashMap<P, List<C>> mGroups = new LinkedHashMap<>();
+    private List<P> mTitles = new ArrayList<>();
+    /**
+     * Titles whose children are hidden. Not cleared by resetGroups, so a refresh keeps groups
+     * collapsed.
+     */
+    private Set<P> mCollapsed = new HashSet<>();
+    private boolean mCollapsible = false;
 
     public GroupRecyclerAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Replaces all rows with the given groups, in the order of titles.
+     * Replaces all rows with the given groups, in the order of titles. Collapsed groups show only
+     * their title row.
      */
     public void resetGroups(LinkedHashMap<P, List<C>> groups, List<P> titles) {
+        mGroups = new LinkedHashMap<>(groups);
+        mTitles = new ArrayList<>(titles);
+        rebuildRows();
+    }
+
+    /**
+     * When enabled, tapping a title row collapses or expands that group. Off by default; it does
+     * not affect setGroupCollapsed, and turning it off expands nothing.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+    }
+
+    public boolean isGroupCollapsed(P title) {
+        return mCollapsed.contains(title);
+    }
+
+    /**
+     * Hides or shows the children of the given group; its title row always stays.
+     */
+    public void setGroupCollapsed(P title, boolean collapsed) {
+        boolean changed = collapsed ? mCollapsed.add(title) : mCollapsed.remove(title);
+        if (changed) {
+            rebuildRows();
+        }
+    }
+
+    private void rebuildRows() {
         mItems.clear();
         mIsTitle.clear();
-        for (P title : titles) {
+        for (P title : mTitles) {
             mItems.add(title);
             mIsTitle.add(true);
             // A title missing from groups, or mapped to null, still gets a title row with no
             // children under it; map keys absent from titles are never shown.
-            List<C> children = groups.get(title);
-            if (children != null) {
+            List<C> children = mGroups.get(title);
+            if (children != null && !mCollapsed.contains(title)) {
                 for (C child : children) {
                     mItems.add(child);
                     mIsTitle.add(false);
@@ -81,7 +124,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_TITLE) {
-            return new TitleViewHolder(mInflater.inflate(R.layout.group_recycler_adapter_title, parent, false));
+            final TitleViewHolder holder = new TitleViewHolder(mInflater.inflate(R.layout.group_recycler_adapter_title, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @SuppressWarnings("unchecked")
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (!mCollapsible || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    P title = (P) mItems.get(position);
+                    setGroupCollapsed(title, !mCollapsed.contains(title));
+                }
+            });
+            return holder;
         }
         // Any view type other than TYPE_TITLE goes to the subclass.
         return onCreateDefaultViewHolder(parent, viewType);
